The unnamed folder cannot be renamed reliably. Storage and pending jobs file it under no name, but the rename dialog works with its on-screen label. As a result the rename never reaches storage and comes back after a restart. It also leaves a folder that later moves to the same name cannot find, so a duplicate folder appears. Its running downloads are not counted when deciding whether a rename is allowed. The name suggestions can also contain an empty entry for it. Renaming the unnamed folder should give a real named folder, or merge into an existing one. Blank names should be ignored.

The list keeps two kinds of folder. The unnamed one is created by findFolder for a null label, and NORMAL ones are created for any other label. In loadLibrary each storage key goes through findFolder, and loadPendingJobs passes the pending entry's label the same way. So the unnamed folder is the in-memory face of a null key, both in storage and in the pending-job map. Its label is only the localized text given to LibraryFolderVO.createUnnamedFolder. That text exists nowhere else.

The folder long-click handler ignores this. It passes libraryFolder.getLabel() to checkFolderHasComicInProgress and to getAutocompleteFolders. renameFolder then takes oldName from getLabel() and calls libraryStorage.renameFolder(oldName, newName). For the unnamed folder, that asks storage to rename a folder whose name is the localized display text. Storage probably has no such key, because the comics sit under null. The rename therefore probably changes nothing on disk. The in-memory folder does get changeLabel(newName), but its type stays UNNAMED.

That leftover type causes the second problem. getFolderByLabel matches only NORMAL folders. After such a rename, moving a comic to the new name makes findFolder miss the relabeled folder and create a NORMAL folder with the same label, so the list shows two folders with one name. On the next onResume, loadLibrary rebuilds from storage, and the null key turns back into the unnamed folder under its localized label. The rename is simply gone.

The progress check has the same fault. checkFolderHasComicInProgress compares folderLabel.equals(pendingEntry.first). Entries queued without a folder label have null there, so the unnamed folder never reports a running download. The dialog therefore offers a rename while files are still arriving in that folder. The pending-job rebinding at the end of renameFolder also uses oldName.equals(pendingEntry.first). After a rename of the unnamed folder, null-labeled entries keep their null label. A later findFolder(null) in doShowErrorAction would then still find the renamed folder only because its type stayed UNNAMED.

getAutocompleteFolders has a smaller defect of the same origin. It copies every key of libraryStorage.getFolders() into the suggestion array. If the null key is present, the ArrayAdapter gets a null item, which it cannot turn into text. Either the dropdown row comes out wrong, or ArrayAdapter probably fails on it.

The root cause is that the code mixes a folder's display label with its key. I give the view one way to get the key: null for UNNAMED, the label for NORMAL. I also add a null-safe key comparison. Every folder operation that talks to storage or the pending-job map then uses the key. The long-click handler computes the key once. It passes the key to the progress check, and it passes the same key as the dialog's default text. For the unnamed folder the field therefore starts empty, since setText(null) on the text view shows nothing, instead of offering the localized label as if it were a real name. That matches askMoveComic, whose field already starts from the storage folder, which is null for comics in the unnamed folder.

Because the field can now start empty, renameFolder has to ignore a blank name. A folder named "" or "   " would be a NORMAL folder with nothing visible in its header. That was possible for every folder before, and it makes no sense for any of them. So the check applies to all renames: if the trimmed name is empty, nothing changes. This is the one change a user of an ordinary folder can notice.

For storage I do not call libraryStorage.renameFolder with a null old name. Whether storage accepts that still has to be checked. Instead, each stored comic of the unnamed folder is filed under the new name with the same calls moveComic already makes: getFolderContent(old).remove, getFolderContent(new).add, then cleanEmptyFolder(old). moveComic already makes these calls with a null source whenever the comic lives in the unnamed folder, so they are the proven path. A preview counts as stored when getComicDescriptionById returns non-null. Previews the processor still holds are not in storage yet. Their pending entries are rebound instead, and cleanEmptyFolder(null) runs only when something actually moved.

In memory, relabeling the unnamed folder is wrong, because its type cannot change. I considered giving LibraryFolderVO a way to change type. The class is shared with the adapter and comparators, though, and the view already builds folders through createNormalFolder. So the unnamed folder is replaced. If a NORMAL folder with the new name exists, the comics are merged into it, exactly as a NORMAL-to-NORMAL rename does. Otherwise a new NORMAL folder is created and added. Either way the unnamed folder is removed, the target is sorted, and the folder list is re-sorted, because a new folder may have been added. NORMAL folders keep their current path: storage rename, then merge, or relabel and sortFolders.

The pending-job loop moves into its own method and uses the null-safe comparison on the old key. For a NORMAL folder the key equals the old label, so nothing changes there. For the unnamed folder, null-labeled entries now move to the new name, so doShowErrorAction's findFolder finds the renamed folder. The rename is still refused while any such entry is downloading, because the progress check now sees them. Only finished or failed entries get rebound, and the processor will not store those under the old folder later.

Take an example. The unnamed folder holds one stored comic, /sdcard/a.cbz, and the user renames it to "Marvel". Today storage is asked to rename the localized label to "Marvel", and the comic probably stays under null. The in-memory folder reads "Marvel" but is UNNAMED. Moving another comic to "Marvel" produces a second "Marvel" row, and the next resume shows the unnamed folder again. With the new lines, storage files /sdcard/a.cbz under "Marvel" and cleans the null folder. The list holds a single NORMAL "Marvel", which getFolderByLabel finds, and the name survives a resume.

A second example is a NORMAL folder "A" renamed to "B" while "B" exists. Both today and afterwards, storage renames "A" to "B", A's comics are appended to B, A is removed and B is sorted. Renaming "A" to "  " previously produced a folder labeled "  ". Now it leaves "A" untouched.

The suggestions drop null keys before building the array, so the dropdown lists only real folder names. The order is still the set's iteration order. Tests should cover several cases. First, renaming the unnamed folder with stored comics leaves storage with those ids under the new name, and no null folder if it emptied. Second, the resulting folder is NORMAL, and a following moveComic to that name adds no folder. Third, a null-labeled downloading entry blocks the rename. Fourth, null-labeled non-downloading entries end up under the new name. Finally, a blank name changes nothing.

@@ -94,6 +94,8 @@
 	/**
 	 * Obtained from the processor rather than created here, so entries put or removed here change
 	 * the processor's own map; a null label resolves to the unnamed folder through findFolder.
+	 * The same null is the unnamed folder's key in storage, so folder operations compare keys
+	 * (see getFolderKey) rather than display labels.
 	 */
 	final Map<String, Pair<String, ComicPreviewVO>> pendingJobs;
 	final Vibrator vibrator;
@@ -394,6 +396,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Storage and pending jobs file the unnamed folder under a null key, while its label is only
+	 * the localized display text; a NORMAL folder is keyed by its label.
+	 */
+	String getFolderKey(LibraryFolderVO libraryFolder) {
+		if (libraryFolder.getFolderType() == LibraryFolderType.UNNAMED) {
+			return null;
+		}
+		return libraryFolder.getLabel();
+	}
+
+	/**
+	 * Compares two folder keys, where null stands for the unnamed folder and matches only null.
+	 */
+	static boolean sameFolderKey(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
@@ -603,15 +626,19 @@
 			public boolean onLongClick(View v) {
 				vibrator.vibrate(50);
 				final LibraryFolderVO libraryFolder = (LibraryFolderVO) v.getTag();
+				// The key, not the label, is what storage and pending jobs know; for the unnamed
+				// folder it is null, so the field starts empty instead of offering the display text
+				// as if it were a real name.
+				final String folderKey = getFolderKey(libraryFolder);
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 				alert.setTitle(2131230775);
-				if (checkFolderHasComicInProgress(libraryFolder.getLabel())) {
+				if (checkFolderHasComicInProgress(folderKey)) {
 					alert.setMessage(2131230777);
 					alert.setNeutralButton(android.R.string.ok, null);
 				} else {
 					alert.setMessage(2131230776);
-					final InstantAutoComplete autocompleteFolders = getAutocompleteFolders(libraryFolder.getLabel());
+					final InstantAutoComplete autocompleteFolders = getAutocompleteFolders(folderKey);
 
 					alert.setView(autocompleteFolders);
 					alert.setPositiveButton(2131230774, new DialogInterface.OnClickListener() {
@@ -631,14 +658,13 @@
 	}
 
 	/**
-	 * True when any pending entry whose folder label matches is still downloading.
-	 */
-	boolean checkFolderHasComicInProgress(String folderLabel) {
-		// Entries whose label is null never match, since equals on a non-null label returns false
-		// for null.
+	 * True when any pending entry filed under the given folder key is still downloading. A null
+	 * key stands for the unnamed folder and matches the entries queued without a folder label.
+	 */
+	boolean checkFolderHasComicInProgress(String folderKey) {
 		for (String pendingJob : pendingJobs.keySet()) {
 			Pair<String, ComicPreviewVO> pendingEntry = pendingJobs.get(pendingJob);
-			if (folderLabel.equals(pendingEntry.first) && pendingEntry.second.isDownloading()) {
+			if (sameFolderKey(folderKey, pendingEntry.first) && pendingEntry.second.isDownloading()) {
 				return true;
 			}
 		}
@@ -646,19 +672,41 @@
 	}
 
 	/**
-	 * Storage is renamed first. If another NORMAL folder with the new name exists, the comics
-	 * are merged into it and the old folder is dropped. Otherwise the folder is relabeled and the
-	 * folder list re-sorted. Pending jobs that point at the old label are then rebound to the new
-	 * one, so later lookups by label still find them.
+	 * A blank name is ignored. A NORMAL folder is renamed in storage first; the unnamed folder,
+	 * keyed by null there, has its stored comics filed under the new name instead. If another
+	 * NORMAL folder with the new name exists, the comics are merged into it and the old folder is
+	 * dropped. The unnamed folder is always replaced by a NORMAL one, because relabeling would
+	 * keep its UNNAMED type. Otherwise the folder is relabeled and the folder list re-sorted.
+	 * Pending jobs filed under the old key are then rebound to the new name, so later lookups by
+	 * label still find them.
 	 */
 	void renameFolder(LibraryFolderVO libraryFolder, String newName) {
-		String oldName = libraryFolder.getLabel();
-		libraryStorage.renameFolder(oldName, newName);
+		if (newName.trim().length() == 0) {
+			return;
+		}
+		String oldKey = getFolderKey(libraryFolder);
+		if (oldKey == null) {
+			moveUnnamedComicsInStorage(libraryFolder, newName);
+		} else {
+			libraryStorage.renameFolder(oldKey, newName);
+		}
 		LibraryFolderVO newNameFolder = getFolderByLabel(newName);
-		// The identity check makes renaming a folder to its own label fall into the relabel
-		// branch. Example: renaming "A" to an existing "B" appends A's comics to B, removes A and
-		// sorts B.
-		if (newNameFolder != null && newNameFolder != libraryFolder) {
+		if (oldKey == null) {
+			// A relabeled unnamed folder would stay UNNAMED, so getFolderByLabel would never find
+			// it and findFolder would create a second folder with the same label. Its comics go to
+			// a NORMAL folder instead, existing or new.
+			if (newNameFolder == null) {
+				newNameFolder = LibraryFolderVO.createNormalFolder(newName);
+				libraryFolders.add(newNameFolder);
+			}
+			newNameFolder.getComics().addAll(libraryFolder.getComics());
+			libraryFolders.remove(libraryFolder);
+			sortFolder(newNameFolder);
+			sortFolders();
+		} else if (newNameFolder != null && newNameFolder != libraryFolder) {
+			// The identity check makes renaming a folder to its own label fall into the relabel
+			// branch. Example: renaming "A" to an existing "B" appends A's comics to B, removes A
+			// and sorts B.
 			newNameFolder.getComics().addAll(libraryFolder.getComics());
 			libraryFolders.remove(libraryFolder);
 			sortFolder(newNameFolder);
@@ -667,18 +715,45 @@
 			sortFolders();
 		}
 
+		rebindPendingJobs(oldKey, newName);
+		libraryAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Files every stored comic of the unnamed folder under newName, with the same storage calls a
+	 * move uses, and cleans the null folder afterwards. Previews the processor still holds are not
+	 * stored yet, so they are skipped here and follow through their pending entries instead.
+	 */
+	private void moveUnnamedComicsInStorage(LibraryFolderVO unnamedFolder, String newName) {
+		boolean moved = false;
+		for (ComicPreviewVO comicPreview : unnamedFolder.getComics()) {
+			String comicId = comicPreview.getId();
+			if (libraryStorage.getComicDescriptionById(comicId) != null) {
+				libraryStorage.getFolderContent(null).remove(comicId);
+				libraryStorage.getFolderContent(newName).add(comicId);
+				moved = true;
+			}
+		}
+		if (moved) {
+			libraryStorage.cleanEmptyFolder(null);
+		}
+	}
+
+	/**
+	 * Points every pending entry filed under oldKey (null for the unnamed folder) at newName.
+	 */
+	private void rebindPendingJobs(String oldKey, String newName) {
 		// Looping over a copy of the keys lets the map be changed inside the loop.
 		Set<String> entries = new HashSet<String>(pendingJobs.keySet());
 		for (String completePath : entries) {
 			Pair<String, ComicPreviewVO> pendingEntry = pendingJobs.get(completePath);
-			if (oldName.equals(pendingEntry.first)) {
+			if (sameFolderKey(oldKey, pendingEntry.first)) {
 				pendingJobs.remove(completePath);
 				// Pair fields cannot be reassigned, so a new pair carries the new label with the
 				// same preview.
 				pendingJobs.put(completePath, new Pair<String, ComicPreviewVO>(newName, pendingEntry.second));
 			}
 		}
-		libraryAdapter.notifyDataSetInvalidated();
 	}
 
 	public void askDeleteComic(final ComicPreviewVO comicPreview) {
@@ -835,11 +910,18 @@
 	}
 
 	InstantAutoComplete getAutocompleteFolders(String defaultFolder) {
-		// Suggestions are all stored folder names, in the set's iteration order.
+		// Suggestions are the stored folder names, in the set's iteration order. The null key of
+		// the unnamed folder has no name to offer and would give the adapter a null item, so it is
+		// left out.
 		Set<String> set = libraryStorage.getFolders().keySet();
-
-		String[] items = new String[set.size()];
-		set.toArray(items);
+		List<String> names = new ArrayList<String>();
+		for (String name : set) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		String[] items = names.toArray(new String[names.size()]);
 
 		InstantAutoComplete textView = new InstantAutoComplete(context);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, items);
